A payment request with a missing field is forwarded to WechatShare as-is, because wxPay checks nothing. Payment parameters come from a server response, so a missing appid, mch_id, prepay_id, nonce_str or partnerKey then fails far from its cause, with no hint of which value was wrong. wxPay should reject a null or blank payment field before forwarding anything, with a message that names the field.

Today wxPay is a straight pass-through, and its doc comment says so: no validation happens, so empty IDs or keys reach WechatShare as given. Every caller I know of fills these five strings from a request model's getters, such as getAppid(), getMch_id() and getPrepay_id(). Those values probably come from a server payload. If a field is missing, null or "" goes straight into the payment request. At best the failure then shows up inside the payment flow, detached from the bad value. At worst it shows up as a generic error that gives no clue which field was absent.

I want wxPay to fail fast at this boundary and name the culprit. For each of the five strings I check that it is non-null and not blank after trimming. If one fails, an IllegalArgumentException is thrown before WechatShare is touched. The fields are checked in parameter order, so the message names the first bad one. I put the check in a small private helper at the end of the class so that wxPay stays a short list of checks followed by the forward. The message is built from the parameter name as the file spells it, and it says whether the value was null or only blank. I considered TextUtils.isEmpty, but it would need a new import and it lets whitespace-only values through. Plain trim().isEmpty() covers both cases. I also considered logging and returning quietly. That would leave the user with a payment that never starts and the caller with no signal, so throwing is the better fit for a contract breach.

Take prepay_id "" with the other fields valid. Today WechatShare.wxPay receives the empty string. With the check, wxPay throws IllegalArgumentException("wxPay: prepay_id is empty") and nothing is forwarded. Take appid null. Today null is forwarded. With the check, the message is "wxPay: appid is null". Take mch_id "  ". It passes through today and will be reported as "wxPay: mch_id is empty". Valid arguments are forwarded unchanged and in the same order as before.

The context parameter stays unchecked on purpose. The comment on share says the other forwarding methods pass a null context through, and I keep that true. The doc comment on wxPay, which promises no validation, must be rewritten to describe the new contract. Callers do not catch anything around wxPay today, so a blank field now surfaces as an exception at the call site. That is the intended, visible outcome. Whether any caller should catch it and show a message still has to be checked, but that is a separate concern.

A test should pin down several things. Each of the five fields, set to null, yields a message naming that field with "is null". The same field set to "" or whitespace yields "is empty". When two fields are bad, the earlier parameter is the one reported. When all fields are non-blank, the call reaches WechatShare.wxPay with the exact values passed in.

@@ -27,10 +27,16 @@
     }
 
     /**
-     * Arguments keep their order; no validation happens here, so empty IDs or keys reach
-     * WechatShare as given.
+     * Arguments keep their order. appid, mch_id, prepay_id, nonce_str and partnerKey must each be
+     * non-null and non-blank; otherwise an IllegalArgumentException naming the first bad field is
+     * thrown and nothing reaches WechatShare. The context is passed through unchecked.
      */
     public static void wxPay(Context context,String appid, String mch_id,String prepay_id,String nonce_str,String partnerKey){
+        requireNonBlank("appid", appid);
+        requireNonBlank("mch_id", mch_id);
+        requireNonBlank("prepay_id", prepay_id);
+        requireNonBlank("nonce_str", nonce_str);
+        requireNonBlank("partnerKey", partnerKey);
         WechatShare.wxPay(context,appid, mch_id,prepay_id,nonce_str,partnerKey);
     }
 
@@ -69,4 +75,13 @@
     public static Map<String, Boolean> getTransactionMap(){
         return WechatShare.getTransactionMap();
     }
+
+    private static void requireNonBlank(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("wxPay: " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("wxPay: " + name + " is empty");
+        }
+    }
 }
